When the player becomes ready, its playing flag, duration and position are copied into Compose state once and never again. If the duration is still unknown at that moment, the state stays at 0L, and a later pause, resume, seek or change of media item never reaches it, so any UI that reads these states shows stale values. The three states should keep following the player after the ready callback returns. Updates must come only from the player currently held in the player state, and repeated ready callbacks must not pile up work. Continuous position ticking during playback is not wanted here.

The ready branch stores the player in `playerState` and then reads `player.isPlaying`, `player.duration` and `player.currentPosition` into the three other states. The comment above it says outright that the values are copied once at this moment. Nothing in the branch registers for later changes, so the states are a snapshot that begins to age as soon as `invoke` returns.

The duration shows the problem best. The branch accepts only a positive duration that differs from -9223372036854775807L, the marker for an unknown duration, and writes 0L otherwise. That rule is sensible for a snapshot, but a player can be handed over before its timeline is known. In that case the 0L is never corrected here, and a progress bar that divides by the duration has nothing useful to work with.

Take a player that is handed over while still loading: it is not playing, its duration is the unknown marker and its position is 0. Today the states become false, 0L and 0L. Suppose the timeline then arrives with a duration of 120000 and playback starts. The branch does nothing further, so the states still say false, 0L and 0L. With the new code the first copy gives the same three values, but the timeline and playing events each trigger another copy, and the states end up at true, 120000 and the player's position at that event.

A second example is a seek. Say the same player is paused and the user jumps to 45000. Today `positionState` keeps whatever it received at ready time, 0 in this case. With the new code the position discontinuity leads to a fresh copy, and `positionState` holds 45000.

The natural tool is a `Player.Listener` from the media library that already provides `ExoPlayer`. I override `onEvents` instead of the separate callbacks, because one change in the player often raises several events together, and `onEvents` arrives after them with the complete set. One handler can then copy all three values in a consistent state. I react only to timeline, media item, playback state, playing and position discontinuity events, since volume or track changes say nothing about these three values.

The alternative is to poll the player on a timer, which would also move the position smoothly during playback. I decide against it. Polling needs a scheduler and a clear point at which to stop, and this branch owns neither. It would also write to Compose state many times while nothing but the clock has changed. If a screen needs a ticking position, it probably has its own loop with its own lifetime, and that is the better place for it. The consequence is that `positionState` is refreshed at events and does not advance between them.

The copying code has to serve both the initial snapshot and the later updates, so I move it into one function, `copyState`, on a small private class named `PlaybackStateMirror`. The duration rule then exists in a single place: 120000 stays 120000, while 0 and the unknown marker become 0L in both situations. When a playlist moves to an item whose duration is not known yet, `durationState` drops to 0L until the timeline supplies the value, which is more honest than showing the previous item's length.

The main risk of a listener is that it outlives its purpose. If the screen swaps players, the first player may still raise events, and those must not overwrite the values of the second. The handler therefore compares `playerState.value` with its own player by identity. If the state holds another player, or null, the listener removes itself and writes nothing. This gives the tracking a natural end without asking callers for a new cleanup call, and it explains why storing the player in `playerState` has to come before the listener is attached.

Repeated ready callbacks are the other lifetime question. The callback object may be recreated on recomposition, so a field that remembers the last listener would not be enough, because a new instance would know nothing about it. I make the mirror a data class over the player and the four states. Two mirrors over the same objects are then equal, and `attach` calls `removeListener` before `addListener`. The library probably matches listeners by equality, which is worth confirming for the version in use. If it matches by identity instead, duplicates only write the same values again, so the states stay correct but the extra work would remain.

I attach after the log statement, so the logged values are exactly the ones from the first copy. No change is lost between the copy and the attachment, because both run in the same call and the player delivers its events on its application thread. The branch already reads `currentPosition`, which has to happen on that thread, so calling `removeListener` there adds no new threading requirement.

For callers, the construction of `WorkerLambda` does not change, and the account screen, which passes selector 1, never reaches this code. Code that supplies the four player states does see a difference: values it has written itself to `isPlayingState`, `durationState` or `positionState` can now be replaced when the player raises an event. A screen that stores a scrubbing preview in `positionState` would notice this, and that still has to be checked where the states are created.

The comments need to follow. The file header speaks of copying a readiness state, which is too narrow once the values keep changing, so it now says that the playback state is mirrored and states when the mirroring stops. The comment in the branch that promises a single copy would be false, so it now explains the order of the steps instead.

A test should drive the branch with a fake player and capture the listener. It should pin down that the initial values are as before, that an unknown duration becomes 120000 after a timeline event, and that a seek to 45000 reaches `positionState`. It should also place a second player in `playerState`, raise an event on the first, and assert that no state changes and that the first listener is removed. Finally, it should invoke the callback twice with the same player and check that only one listener remains, which also settles the question of equality.

@@ -1,10 +1,12 @@
 /*
  * Holds four captured values and a selector, and invoke casts them per branch to run one of four
  * callbacks. The callbacks add a named coroutine-scope module and a generated module into a Koin
- * module, emit one lazy-list item per account, copy an ExoPlayer's readiness state into Compose
+ * module, emit one lazy-list item per account, mirror an ExoPlayer's playback state into Compose
  * state, and read a byte channel into a buffer. Every branch returns Unit and delivers its results
  * through the captured holders instead. Any selector other than 0, 1 or 2 reaches the channel-read
- * branch.
+ * branch. The mirrored states keep following the player's playing, duration and seek changes after
+ * invoke returns, until the captured player state holds another player or none. The position is
+ * refreshed at those changes only and does not tick during playback.
  */
 package app.context
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.d_2
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.ui.accountHorizontalItemScope
 import model.AccountUiState
@@ -25,6 +28,54 @@
 import org.koin.dsl.module
 import r7.C_2
 import u8.c_2
+
+/**
+ * Mirrors the playback state of [player] into Compose states for as long as [playerState] holds
+ * that player. Two mirrors over the same player and states are equal, so a repeated ready callback
+ * can replace the listener that an earlier one registered.
+ */
+private data class PlaybackStateMirror(
+    private val player: ExoPlayer,
+    private val playerState: MutableState<ExoPlayer?>,
+    private val isPlayingState: MutableState<Boolean>,
+    private val durationState: MutableState<Long>,
+    private val positionState: MutableState<Long>,
+) : Player.Listener {
+    fun attach() {
+        // Removing an equal mirror first keeps repeated ready callbacks from adding up
+        player.removeListener(this)
+        player.addListener(this)
+    }
+
+    fun copyState() {
+        isPlayingState.value = player.isPlaying
+        // Only a positive, known duration is kept. For example, 120000 stays 120000, while
+        // 0 or the unknown marker becomes 0L.
+        val duration = player.duration
+        // -9223372036854775807L marks an unknown duration
+        durationState.value = if (duration > 0 && duration != -9223372036854775807L)
+            duration else 0L
+        positionState.value = player.currentPosition
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Once playerState holds another player or none, this one must not touch the states
+        if (playerState.value !== this.player) {
+            this.player.removeListener(this)
+            return
+        }
+        if (events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+            )
+        ) {
+            copyState()
+        }
+    }
+}
 
 class WorkerLambda(
     @JvmField val first: Any?,
@@ -72,17 +123,13 @@
                 val durationState = third as MutableState<Long>
                 val positionState = fourth as MutableState<Long>
                 val player = value as ExoPlayer
-                // The player is stored first, and then its playing flag, duration and position are
-                // copied once at this moment.
+                // The player is stored first, because later updates are only accepted from the
+                // player that playerState holds.
                 playerState.value = player
-                isPlayingState.value = player.isPlaying
-                // Only a positive, known duration is kept. For example, 120000 stays 120000, while
-                // 0 or the unknown marker becomes 0L.
-                val duration = player.duration
-                // -9223372036854775807L marks an unknown duration
-                durationState.value = if (duration > 0 && duration != -9223372036854775807L)
-                    duration else 0L
-                positionState.value = player.currentPosition
+                val mirror = PlaybackStateMirror(
+                    player, playerState, isPlayingState, durationState, positionState
+                )
+                mirror.copyState()
                 val logger = c_2.a
                 logger.j("MAXTV_FOCUS")
                 logger.a(
@@ -91,6 +138,8 @@
                     durationState.value,
                     positionState.value
                 )
+                // From here on the player's own events keep the three states current
+                mirror.attach()
                 return Unit
             }
 
